On the chapter screen, tapping the QA or notes row before the chapter's id is known opens the next screen with the literal text "null" as its chapter id, so that screen is asked for a chapter that does not exist. Such a tap should instead take effect once the id arrives, the latest tap winning, and be dropped if an error is reported or the user opens a topic first. Topic taps have the same flaw in their title: a first chapter without a name sends "null". The title should then be left out.

The click handler builds the course bundle from viewModel.chapter.value?.chapterId.toString(). The safe call stops at chapterId, and the toString after it is the one Kotlin defines on nullable values, so a missing chapter or a missing id does not give null. It gives the four-letter string "null". The comment above that line says as much, and the handler navigates regardless.

That string goes out under Keys.CHAPTER_ID, where the next screen has no easy way to tell it from a real id. An absent key could at least be recognised, but a non-empty string looks valid and is probably used in a lookup that finds nothing. The fault is therefore best removed here, where the difference between a known and an unknown id still exists.

The window for this is real because the chapter and the response are two separate streams, each with its own observer in setObserver. Nothing in those observers ties one to the other, so rows built from a response may be on screen while the chapter's value is still null or has no id. How often that happens depends on the view model, which I would still check, but the handler should not rely on an order that nothing enforces.

The topic branch has the same mistake in another place. It checks that the response's chapter list is not empty, then calls toString on get(0)?.chapterName, so an unnamed first chapter produces the title "null". An empty list already leaves Keys.TITLE out, which means the receiving screen should already cope with a missing title. Treating a missing name in the same way introduces no new situation for it.

For the course rows, simply omitting the id would not do, because a course screen without a chapter has nothing to show. Ignoring the tap is the smallest option, but the user would see a dead row and have to guess when to try again. Since the chapter observer already runs at the moment the id can become known, I prefer to remember which row was tapped and let that observer finish the job. A snackbar would also be possible, but it needs a text that suits this case, and "no result found" would be untrue while the chapter is on its way.

What I keep is the view id of the tapped row, in a nullable property, and not a half-filled bundle. The view id is enough to choose between the questions and course content strings later, and it leaves a single piece of code that builds the course bundle. Both the click handler and the chapter observer go through openCourse, which either navigates with a real id or records the row and returns.

Take a tap on llQA while viewModel.chapter.value is null. Under the present lines the "ncert" route opens at once with the questions string as course_type and "null" as the chapter id. Under the new lines nothing opens yet and R.id.llQA is held. When a chapter with id 12 is delivered, the observer sets the title, sees the held row and opens "ncert" once with the questions string and "12". With the chapter already loaded, the tap opens the route immediately with "12", as it does today.

For a topic view tagged 7 whose response has one chapter with no name, the present code sends the title "null" along with the notes material type and topic id 7. The new code sends the same material type and topic id but no title. If that chapter is named "Motion", the title is "Motion" both before and after. A tag that is not an Int still opens nothing, because that check stays in the handler.

Holding a tap raises the question of when to let go of it. If the user taps notes after QA, the second view id replaces the first, so only the last choice opens. If they open a topic in the meantime, the held row has to be forgotten, otherwise coming back could throw them into a course screen they no longer expect. An error also clears it, since opening a screen some time after an error message would be confusing. The held row is cleared before navigation as well, so a later delivery of the chapter cannot open the same screen twice.

A chapter can also arrive without an id. In that case openCourse finds no id again and records the same row, so the tap keeps waiting and no bad value is sent. LiveData only notifies observers while the activity is at least started, so a held tap does not launch a screen from the background. I do not carry it across a recreated activity: the state is short-lived, and losing a tap on rotation is a milder outcome than replaying it into a fresh screen.

The tests worth having check the bundles and the number of navigations. One should tap llQA with no chapter, expect no navigation, then deliver a chapter with an id and expect exactly one "ncert" navigation with that id and the questions type. Further cases are QA followed by notes, a topic tap or an error between the tap and the delivery, a chapter without an id followed by one with it, and a topic tap whose first chapter has no name, where the title key must be absent.

Nothing changes for code that reaches this screen. AppNavigator builds its intent from the ChapterActivity class and AcademicJobsTest casts to it, and both keep working because the class name, its supertypes and the signature of onViewHolderClicked stay as they are. The comments that describe the "null" id and the contents of the two bundles do have to change, since one would become false and the others belong next to the code that now fills the bundles.

@@ -3,7 +3,8 @@
  * extras to the view model, observes the chapter, response and error streams, and then asks the
  * view model to load the chapter. Each response is turned into feed items and handed to the
  * adapter; errors and empty results hide the progress bar and show a snackbar. Taps on item views
- * open other screens through AppNavigator, with a bundle of ids.
+ * open other screens through AppNavigator, with a bundle of ids. A tap on a QA or notes row that
+ * comes before the chapter's id is known is held back until the id arrives.
  */
 package com.tutorial.myrobot.chapter.activity
 
@@ -32,6 +33,12 @@
 
 class ChapterActivity : RecyclerViewActivity<ChapterViewModel>(), VHClickable {
 
+    /**
+     * The view id of the QA or notes row that was tapped before the chapter's id was known, or
+     * null when no tap is waiting.
+     */
+    private var pendingCourseViewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_recycler_view)
         super.onCreate(savedInstanceState)
@@ -113,47 +120,73 @@
     }
 
     /**
-     * There are two groups of clickable views. The QA and notes rows open the "ncert" route with a
-     * course type string (questions for llQA, course content for llNotes) and the current chapter
-     * id. The topic rows open the "topic" route with the topic id read from the view's tag.
+     * There are two groups of clickable views. The QA and notes rows open a course screen for the
+     * current chapter, see openCourse. The topic rows open the topic whose id is read from the
+     * view's tag, see openTopic.
      */
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
         when (view?.id) {
-            R.id.llQA, R.id.llNotes -> {
-                val bundle = Bundle()
-                bundle.putString("course_type", Resource.toString(if (view.id == R.id.llQA) R.string.questions else R.string.course_content))
-                // If the chapter is not loaded yet, the nullable toString stores the text "null"
-                // as the id.
-                bundle.putString(Keys.CHAPTER_ID, viewModel.chapter.value?.chapterId.toString())
-                AppNavigator.navigate(this, "ncert", bundle)
-            }
+            R.id.llQA, R.id.llNotes -> openCourse(view.id)
             R.id.topicDescription,R.id.txtIntroduction ,R.id.llyNotes,R.id.llySolvedQA -> {
                 val tag = view?.tag
                 // A view whose tag is not an Int opens nothing.
                 if (tag is Int) {
-                    val topicId: Int = tag
-                    val bundle = Bundle()
-                    // The title is taken from the first chapter in the response and is left out
-                    // when the list is empty.
-                    if (viewModel.chapterResponse.value?.chapter?.isNotEmpty() == true)
-                        bundle.putString(Keys.TITLE, viewModel.chapterResponse.value?.chapter?.get(0)?.chapterName.toString())
-                    // The notes material type is sent for all four topic views.
-                    bundle.putInt(Keys.TYPE_OF_MATERIAL_ID, Values.TYPE_OF_MATERIAL_ID_NOTES)
-                    bundle.putInt(Keys.TOPIC_ID, topicId)
-                    AppNavigator.navigate(this, "topic", bundle)
+                    openTopic(tag)
                 }
             }
         }
     }
 
+    /**
+     * Opens the "ncert" route with a course type string (questions for llQA, course content for
+     * llNotes) and the current chapter id. While there is no id the row is only remembered, and
+     * the chapter observer calls this again; a later tap replaces an earlier one.
+     */
+    private fun openCourse(viewId: Int) {
+        val chapterId = viewModel.chapter.value?.chapterId?.toString()
+        if (chapterId == null) {
+            pendingCourseViewId = viewId
+            return
+        }
+        pendingCourseViewId = null
+        val bundle = Bundle()
+        bundle.putString("course_type", Resource.toString(if (viewId == R.id.llQA) R.string.questions else R.string.course_content))
+        bundle.putString(Keys.CHAPTER_ID, chapterId)
+        AppNavigator.navigate(this, "ncert", bundle)
+    }
+
+    /**
+     * Opens the "topic" route. A course row that is still waiting is forgotten, so that it does
+     * not open when the user comes back from the topic.
+     */
+    private fun openTopic(topicId: Int) {
+        pendingCourseViewId = null
+        val bundle = Bundle()
+        // The title is taken from the first chapter in the response and is left out when the list
+        // is empty or that chapter has no name.
+        val title = viewModel.chapterResponse.value?.chapter?.firstOrNull()?.chapterName?.toString()
+        if (title != null)
+            bundle.putString(Keys.TITLE, title)
+        // The notes material type is sent for all four topic views.
+        bundle.putInt(Keys.TYPE_OF_MATERIAL_ID, Values.TYPE_OF_MATERIAL_ID_NOTES)
+        bundle.putInt(Keys.TOPIC_ID, topicId)
+        AppNavigator.navigate(this, "topic", bundle)
+    }
+
     private fun setObserver() {
-        viewModel.chapter.observe(this, Observer<Chapter> { chapter -> initActionBar(chapter?.chapterName) })
+        viewModel.chapter.observe(this, Observer<Chapter> { chapter ->
+            initActionBar(chapter?.chapterName)
+            // If this chapter has no id either, the tapped row goes on waiting.
+            pendingCourseViewId?.let { openCourse(it) }
+        })
         viewModel.chapterResponse.observe(this, Observer<ChapterResponse> { chapterResponse ->
             showProgressBar(false)
             updateViews(chapterResponse)
         })
         // onError() may return null, and then no error observer is attached.
         viewModel.onError()?.observe(this, Observer<ErrorModel> { errorModel ->
+            // No screen should open by itself after an error has been shown.
+            pendingCourseViewId = null
             showProgressBar(false)
             UIUtils.snack(findViewById<RecyclerView>(R.id.recycler_view), errorModel?.errorMessage)
         })
